On the community feed screen, local note counters and record statuses can hide the correct value. If a record is marked as owned or wanted and all owned or wanted records are then cleared, its note card keeps showing the old status. Local counters, statuses and clears also survive a successful refresh, so values just loaded from the server stay covered until the screen is left.

A later event should win over an earlier one. A completed refresh should replace every local change made before it started. Changes that arrive during a refresh, or before a failed one, must stay visible.

CommunityFeedScreen keeps its local overlay in four separate pieces of state: the noteNumberChanges map, the recordStatusOverrides map, and the two counters clearOwnedGeneration and clearWantedGeneration. Each piece only grows. A BY_IDS event writes into recordStatusOverrides, a clear event increments a counter, and nothing in the screen removes an entry or resets a counter.

The first problem is order. withRecordRelationOverrides computes overrideStatus ?: when { ... }, so an explicit status always beats a clear, whichever came first. The counters record that a clear happened, but not when it happened relative to the entries in the map. That information is lost on arrival, so the function cannot choose correctly afterwards.

Take a record "r1" whose paged status is 0. A BY_IDS event sets it to 1, and then CLEAR_ALL_OWNED arrives. Today recordStatusOverrides["r1"] is 1, the elvis operator never reaches the when expression, and the card still shows status 1 although clearOwnedGeneration is 1. The same happens with status 2 and CLEAR_ALL_WANTED.

The second problem is age. Suppose a note is paged with 10 likes and a local change carries likeCount 11. The user refreshes and the server now returns 15. withNoteNumberChange copies target.likeCount over totalLike, so the card still shows 11. A clear is worse, because it is not tied to an id: once clearOwnedGeneration is above zero, any record without an override that the server reports as 1 is drawn as 0 for as long as the screen stays in composition.

The narrow fix for ordering would be to rewrite every 1 in recordStatusOverrides to 0 when a clear arrives. That repairs the "r1" case, but it says nothing about age, so the refresh problem would need a second mechanism. Emptying all local state when the user pulls to refresh is also tempting, but the old items are probably still on screen at that moment and would jump back to stale values. It would also lose changes for good if the refresh failed.

Both problems go away if each event gets a sequence number, so I put the overlay into one holder, CommunityFeedOverlayState, with a single lastSequence counter. Counter changes and explicit statuses are stored together with their sequence, and clearedStatuses holds the sequence of the latest clear for each cleared status. Comparing two numbers then answers both which event came later and which events precede a refresh.

resolveRecordStatus starts from the local status if there is one and from the paged status otherwise. It then looks up a clear for that status and applies it only if the clear's sequence is greater than that of the local status. Paged data counts as sequence 0 and real events start at 1, so a recorded clear always applies to a paged status. For "r1" the override has sequence 1 and the clear has sequence 2, so the result is 0. If the user marks the record as owned again, the override gets sequence 3 and the result is 1.

A clear must only touch its own status. If a record was moved to 2 and then all owned records are cleared, the lookup uses 2, finds no clear, and returns 2. A null status with no override stays null, and the shared helper leaves such a record alone, as the present code does.

For expiry I use the refresh state from the CombinedLoadStates that the list already passes to onLoadStates. When refresh becomes Loading, the holder remembers lastSequence. When it becomes NotLoading, everything up to that sequence is dropped. In the likes example the change has sequence 1 and the remembered value is 1, so the change goes and the card shows 15. A change arriving while the page loads gets sequence 2 and survives, because the response may have been produced before it.

On LoadState.Error the remembered value is discarded and nothing is dropped, since no fresh page has replaced the old one. If Loading is reported several times during one refresh, the first remembered value is kept, so a repeated callback cannot expire changes that arrived in between. A NotLoading without a preceding Loading does nothing. If a very fast refresh never reports Loading, the overlay simply stays as it does today, which is the safer way to fail.

One assumption still has to be checked: that the list reports NotLoading from an effect and not during composition, and at about the moment the new items are presented. If it came slightly early, old values could flash for a frame, though the final result would be correct. A like whose request is still in flight when a refresh starts may also briefly show the server's older value, which I accept because the server is the authority at that point.

The wrapper around onLoadStates still calls it with the same two arguments, so the caller keeps receiving every load state. RELOAD_ONLY keeps going to onRelationReloadNeeded. If the caller answers it by refreshing the paging data, that refresh expires older changes through the same path without extra code.

withRecordRelationOverrides with its three parameters is public, so I keep it with its signature and its documented priority, in case something else depends on it. The screen uses a new overload that takes the holder. Both go through one private helper, withSingleRecordStatus, which carries over the rule that only notes with exactly one record are touched and that the same instance is returned when nothing changes. The literals 0, 1 and 2 in this logic become named constants, because the clear branches now pass them as arguments.

Tests can exercise the holder directly, without rendering anything. They should pin down a mark followed by a clear, a clear followed by a mark, and a clear of the other status. For refreshes they should cover Loading then NotLoading, a change recorded between the two, Loading then Error, and a clear recorded before a refresh whose fresh status is 1, which must then resolve to 1. A further case should confirm that the three-parameter function still lets an explicit status win over a clear.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged community note feed of note cards, topic aggregation strips and topic banners,
  * with empty, loading and error states that vary by feed type. CommunityFeedScreen owns view-local
- * overlay state: a map of note counter changes collected from NoteNumberHelper, plus a map of
- * record status overrides and two clear counters fed by RecordRelationSyncCenter events. Each
+ * overlay state in CommunityFeedOverlayState: note counter changes collected from NoteNumberHelper
+ * and record status changes fed by RecordRelationSyncCenter events. Both are kept in order of
+ * arrival and dropped once a refresh that started after them has loaded. Each
  * NoteCard item is passed through withNoteNumberChange and then withRecordRelationOverrides before
  * drawing, so local changes are layered over the paged data without reloading it. One
  * CommunityFeedAnalytics instance per feed type is handed to the note and topic cards for exposure
@@ -34,12 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.solnodex.analytics.data.AnalyticsContentInfoProperty
 import com.solnodex.common.base.compose.exposureOnce
 import com.solnodex.common.base.theme.DynaColor
@@ -120,6 +121,100 @@
 private val TOP_SHADOW_VISIBLE_THRESHOLD = 20.dp
 
 /**
+ * Values of recordMarkStatus that the record relation overlay works with.
+ */
+private const val RECORD_STATUS_NONE = 0
+private const val RECORD_STATUS_OWNED = 1
+private const val RECORD_STATUS_WANTED = 2
+
+/**
+ * A locally observed value together with the position of its event in the order of arrival.
+ */
+private data class SequencedChange<T>(val value: T, val sequence: Long)
+
+/**
+ * Note counter and record relation changes seen by the screen, layered over the paged notes.
+ * Every event gets the next sequence number, which decides both which of two events is the later
+ * one and which events are older than a refresh.
+ */
+@Stable
+internal class CommunityFeedOverlayState {
+    // Latest counter change per noteId.
+    private val noteNumberChanges =
+        mutableStateMapOf<String, SequencedChange<NoteNumberChangeEntity>>()
+    // Latest explicit status per record entityId.
+    private val recordStatusOverrides = mutableStateMapOf<String, SequencedChange<Int>>()
+    // Sequence of the latest "clear all" event per cleared status.
+    private val clearedStatuses = mutableStateMapOf<Int, Long>()
+    // Sequence of the latest event; 0 means that no event has arrived yet.
+    private var lastSequence = 0L
+    // Value of lastSequence when the running refresh started, or null when none is running.
+    private var refreshStartSequence: Long? = null
+
+    fun onNoteNumberChange(change: NoteNumberChangeEntity) {
+        noteNumberChanges[change.noteId] = SequencedChange(change, nextSequence())
+    }
+
+    fun onRecordStatusChange(entityId: String, status: Int) {
+        recordStatusOverrides[entityId] = SequencedChange(status, nextSequence())
+    }
+
+    fun onRecordStatusCleared(status: Int) {
+        clearedStatuses[status] = nextSequence()
+    }
+
+    /**
+     * Drops the changes that a successful refresh has made obsolete. Changes that arrive while
+     * the refresh is running are kept, because the response may be older than they are.
+     */
+    fun onRefreshStateChanged(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                // Repeated Loading callbacks belong to the same refresh, so the first start counts.
+                if (refreshStartSequence == null) {
+                    refreshStartSequence = lastSequence
+                }
+            }
+            is LoadState.NotLoading -> {
+                refreshStartSequence?.let { expireThrough(it) }
+                refreshStartSequence = null
+            }
+            // The old page is still the current one, so its overlay stays.
+            is LoadState.Error -> {
+                refreshStartSequence = null
+            }
+        }
+    }
+
+    fun noteNumberChange(noteId: String?): NoteNumberChangeEntity? =
+        noteId?.let { noteNumberChanges[it]?.value }
+
+    /**
+     * Returns the status to draw for a record. A clear applies only to the status it clears, and
+     * only if it arrived after the explicit status; paged data counts as older than any event.
+     */
+    fun resolveRecordStatus(entityId: String?, pagedStatus: Int?): Int? {
+        val localStatus = entityId?.let { recordStatusOverrides[it] }
+        val status = if (localStatus != null) localStatus.value else pagedStatus
+        val clearedAt = status?.let { clearedStatuses[it] }
+        val isCleared = clearedAt != null && clearedAt > (localStatus?.sequence ?: 0L)
+        return if (isCleared) RECORD_STATUS_NONE else status
+    }
+
+    private fun nextSequence(): Long = ++lastSequence
+
+    private fun expireThrough(sequence: Long) {
+        // filterValues copies the matching entries, so removing them here is safe.
+        noteNumberChanges.filterValues { it.sequence <= sequence }.keys
+            .forEach { noteNumberChanges.remove(it) }
+        recordStatusOverrides.filterValues { it.sequence <= sequence }.keys
+            .forEach { recordStatusOverrides.remove(it) }
+        clearedStatuses.filterValues { it <= sequence }.keys
+            .forEach { clearedStatuses.remove(it) }
+    }
+}
+
+/**
  * Chooses the empty-state UI by feed type.
  */
 @Composable
@@ -177,17 +272,9 @@
     // Keyed on type, so a different feed type gets a fresh analytics object with its own exposure
     // keys.
     val analytics = remember(type) { CommunityFeedAnalytics(type) }
-    // Holds the latest counter change per noteId, and a later change for the same note replaces
-    // the earlier one. Because this is a state map, each write recomposes the items that read it.
-    val noteNumberChanges = remember { mutableStateMapOf<String, NoteNumberChangeEntity>() }
-    // Maps a record entityId to the recordMarkStatus last set by a BY_IDS event; a later event for
-    // the same id overwrites it.
-    val recordStatusOverrides = remember { mutableStateMapOf<String, Int>() }
-    // Counts CLEAR_ALL_OWNED events. withRecordRelationOverrides only checks whether the count is
-    // above zero, but each increment also forces the note cards to recompose.
-    var clearOwnedGeneration by remember { mutableIntStateOf(0) }
-    // Works like clearOwnedGeneration, but for CLEAR_ALL_WANTED events.
-    var clearWantedGeneration by remember { mutableIntStateOf(0) }
+    // Holds local counter and record status changes. It is backed by state maps, so each write
+    // recomposes the items that read it.
+    val overlayState = remember { CommunityFeedOverlayState() }
     // Threshold in pixels for this density; for example, 20dp at density 3 gives 60px.
     val topShadowThresholdPx = with(LocalDensity.current) { TOP_SHADOW_VISIBLE_THRESHOLD.roundToPx() }
     // derivedStateOf stops scrolling from recomposing the screen on every pixel; only a flip of
@@ -217,7 +304,7 @@
         // Each emission is a batch of changes. They are stored by noteId, so only notes present in
         // the map are rewritten later.
         NoteNumberHelper.noteNumberChangeFlow.collectLatest { changes ->
-            changes.forEach { change -> noteNumberChanges[change.noteId] = change }
+            changes.forEach { change -> overlayState.onNoteNumberChange(change) }
         }
     }
     // Applies record relation events to local state, so note cards show the new status without
@@ -225,19 +312,21 @@
     LaunchedEffect(Unit) {
         RecordRelationSyncCenter.relationEvents.collect { event ->
             when (event.applyMode) {
-                // Sets explicit statuses for the listed records; these take precedence over the
-                // clear counters in withRecordRelationOverrides.
+                // Sets explicit statuses for the listed records; these take precedence over
+                // clears that arrived earlier, but not over later ones.
                 ApplyMode.BY_IDS -> {
-                    event.entityIds.forEach { recordStatusOverrides[it] = event.targetStatus }
-                }
-                // Applies to all records, not per id: bumping the counter makes every
-                // single-record note whose record has status 1 render it as 0.
+                    event.entityIds.forEach {
+                        overlayState.onRecordStatusChange(it, event.targetStatus)
+                    }
+                }
+                // Applies to all records, not per id: every single-record note whose record has
+                // status 1 at this point renders it as 0.
                 ApplyMode.CLEAR_ALL_OWNED -> {
-                    clearOwnedGeneration++
+                    overlayState.onRecordStatusCleared(RECORD_STATUS_OWNED)
                 }
                 // Works like the branch above, but for records with status 2.
                 ApplyMode.CLEAR_ALL_WANTED -> {
-                    clearWantedGeneration++
+                    overlayState.onRecordStatusCleared(RECORD_STATUS_WANTED)
                 }
                 // Handed to the caller, which owns the paging data and decides how to reload.
                 ApplyMode.RELOAD_ONLY -> onRelationReloadNeeded()
@@ -290,12 +379,8 @@
                     is NoteListItem.TopicItem -> CommunityTopicItemCard(item.note, index, analytics)
                     is NoteListItem.NoteCard -> CommunityNoteCard(
                         entity = item.note
-                            .withNoteNumberChange(noteNumberChanges[item.note.noteId])
-                            .withRecordRelationOverrides(
-                                recordStatusOverrides = recordStatusOverrides,
-                                clearOwnedGeneration = clearOwnedGeneration,
-                                clearWantedGeneration = clearWantedGeneration
-                            ),
+                            .withNoteNumberChange(overlayState.noteNumberChange(item.note.noteId))
+                            .withRecordRelationOverrides(overlayState),
                         index = index,
                         analytics = analytics,
                         onToggleWant = onToggleWant
@@ -345,7 +430,11 @@
                 CommunityFeedEmptyContent(type = type, onRetry = onRetry)
             },
             onRefresh = onRefresh,
-            onLoadStateChanged = onLoadStates,
+            onLoadStateChanged = { loadStates, itemCount ->
+                // Lets freshly loaded notes replace the local changes that preceded the refresh.
+                overlayState.onRefreshStateChanged(loadStates.refresh)
+                onLoadStates(loadStates, itemCount)
+            },
             onVisibleItemsIdle = { visibleItems ->
                 analytics.trackVisibleBehaviorExposure(visibleItems)
             }
@@ -793,28 +882,47 @@
 }
 
 /**
- * Applies local record relation state to a note's linked record, producing a copy only when a
- * status actually changes.
+ * Applies the screen's record relation changes to a note's linked record, with the latest event
+ * winning.
+ */
+internal fun NoteDetailsEntity.withRecordRelationOverrides(
+    overlayState: CommunityFeedOverlayState
+): NoteDetailsEntity = withSingleRecordStatus { entityId, currentStatus ->
+    overlayState.resolveRecordStatus(entityId, currentStatus)
+}
+
+/**
+ * Applies record relation state without event order to a note's linked record: an explicit status
+ * always wins over a clear.
  */
 fun NoteDetailsEntity.withRecordRelationOverrides(
     recordStatusOverrides: Map<String, Int>,
     clearOwnedGeneration: Int,
     clearWantedGeneration: Int
+): NoteDetailsEntity = withSingleRecordStatus { entityId, currentStatus ->
+    // A record without an entityId cannot match an explicit override.
+    val overrideStatus = if (entityId != null) recordStatusOverrides[entityId] else null
+
+    // 优先级：显式操作 > 全局状态清理 > 原始状态
+    overrideStatus ?: when {
+        clearOwnedGeneration > 0 && currentStatus == RECORD_STATUS_OWNED -> RECORD_STATUS_NONE
+        clearWantedGeneration > 0 && currentStatus == RECORD_STATUS_WANTED -> RECORD_STATUS_NONE
+        else -> currentStatus
+    }
+}
+
+/**
+ * Replaces the status of a note's only linked record with the result of resolveStatus, producing
+ * a copy only when the status actually changes.
+ */
+private inline fun NoteDetailsEntity.withSingleRecordStatus(
+    resolveStatus: (entityId: String?, currentStatus: Int?) -> Int?
 ): NoteDetailsEntity {
     val currentRecords = records
     // Overrides only apply to notes with exactly one linked record.
     if (currentRecords == null || currentRecords.size != 1) return this
     val nextRecords = currentRecords.map { record ->
-        val key = record.entityId
-        // A record without an entityId cannot match an explicit override.
-        val overrideStatus = if (key != null) recordStatusOverrides[key] else null
-
-        // 优先级：显式操作 > 全局状态清理 > 原始状态
-        val targetStatus = overrideStatus ?: when {
-            clearOwnedGeneration > 0 && record.recordMarkStatus == 1 -> 0
-            clearWantedGeneration > 0 && record.recordMarkStatus == 2 -> 0
-            else -> record.recordMarkStatus
-        }
+        val targetStatus = resolveStatus(record.entityId, record.recordMarkStatus)
 
         // A null targetStatus, meaning no override and a null original, keeps the record as it is.
         if (targetStatus != null && targetStatus != record.recordMarkStatus) {
